Several file helpers in the cache class assume that I/O never fails halfway. A copy that breaks in the middle leaks the streams it opened. A bundled asset whose copy fails leaves an empty or truncated file behind, and later runs skip it because it already exists. Positioned reads and whole-file reads can also return less data than the file holds, because they trust a single skip, a single read or the stream's size estimate.

These helpers should always release what they open, never leave a half-copied asset in place, and read complete data whenever the file has it.

The class is the storage layer for everything the library writes to its private directory. Most of its public surface is thin wrappers around streams: `readAt` for positioned reads, `readString` for whole files, `copyStream` as the shared copy loop, `copyAssetsDir` and `copyRecursive` for bulk copies, and `compressFile` for the deflated siblings that get uploaded. Each of these was written for the case where every call succeeds, and each has its own way of going wrong otherwise.

Start with `copyStream`, because other helpers build on it. It reads into a 1024-byte buffer until `read` returns -1, then closes the input, flushes the output and closes it. All of that is straight-line code. If `read` or `write` throws, neither stream is closed. Callers such as `readDefaultAsset`, `copyAssetsDir` and `copyRecursive` give it freshly opened streams and expect it to own them, so a failure there leaks a file descriptor on every attempt.

I want the success path of `copyStream` to stay byte-for-byte the same. It should still close the input first, then flush and close the output, and let any exception from those calls propagate as it does now. So I keep those calls inside the try, set a flag once they have all run, and only in the finally, when the flag is not set, close both streams quietly. Closing an already-closed stream is harmless for the streams used here, and the quiet close only ever runs on the failure path, where an exception is already on its way out.

`copyAssetsDir` has a worse problem than a leak. Its copy call is `copyStream(new FileOutputStream(destFile, false), am.open(assetPath))`. Arguments are evaluated left to right, so the destination file is created before the asset is even opened. If `am.open` throws, the output stream is never closed and a zero-length `destFile` stays on disk. The loop guards each copy with `if (!destFile.exists())`, so every later call sees that empty file and skips it. The asset stays broken until the cache directory is wiped. A copy that throws partway through `copyStream` leaves a truncated file with the same effect.

For that case I move the copy into a small private helper. It opens the asset first and only then creates the destination. If anything fails before the copy completes, it closes the asset stream and deletes the destination. Then the `exists()` check means what it is meant to mean: the asset was copied in full.

I considered copying into a temporary sibling and renaming it, like `saveAtomically` does. But the excluded directory is skipped by `collectFiles`, so a stray temporary file there would never be swept up by `clearAll` or `deleteFiltered`. Deleting the destination on failure needs no new file names and leaves nothing behind.

`copyRecursive` opens `new FileInputStream(src)` and then `new FileOutputStream(dest, false)` as two separate statements. If the second one throws, for example because the destination directory could not be created, the input stream is leaked before `copyStream` ever takes ownership. I wrap the output open so that a failure closes the input and rethrows the same `IOException`. It then reaches the existing `catch (Throwable e)` and `sneakyThrow` exactly as before. A partially written destination needs no special handling here. The exception stops the migration before `deleteContent(srcFile)` runs, and the next `migrateToNoBackup` pass overwrites the file because it opens without append.

`compressFile` has three issues. First, `FileOutputStream fos` is a local inside the try. If `new FileInputStream(orig)` or `new Deflater()` throws, `dos` is still null, so the finally never closes the output stream and it is leaked. Second, the finally calls `dos.close()` and `fis.close()` directly. If `dos.close()` throws, the exception leaves the finally at once, so `fis` stays open, `deflater.end()` never runs and its native memory is held until finalisation. Third, when `dos.close()` throws on an otherwise successful run, `failed` is still false. The truncated `zip` sibling is left next to the original and could later be picked up as if it were valid.

So I hoist `fos` next to the other locals. In the finally, the close step closes `dos` if it exists and otherwise closes `fos` quietly. A nested finally then always closes `fis`, always ends the deflater and deletes the temporary file when `failed` is set. An `IOException` from closing `dos` marks the run as failed before it is rethrown, so the broken sibling is removed and the caller still gets the exception it gets today. The comment above the method promises that on failure the original file is returned. That no longer fully describes a failed close, so I extend it to say the exception propagates and the partial copy is removed.

The read helpers are a matter of completeness, not resources. `readAt` calls `is.skip(offset)` once and ignores the result, then `is.read(buffer)` once. Neither call promises to do all of its work in one go: `skip` may skip fewer bytes than asked, and `read` may fill only part of the buffer even when the file has more. Say a caller asks for offset 10 with a 4096-byte buffer on a 5000-byte file. Today it can get back any count from 1 to 4096, and if the skip came up short the bytes may come from the wrong position. With the change, it loops on `skip` until the offset is reached, and when `skip` reports no progress it probes one byte with `read` to tell EOF apart from a stall. It then fills the buffer with a read-fully loop, so this example always returns 4096 bytes starting at byte 10.

The return contract of `readAt` stays recognisable. It returns the number of bytes placed in the buffer, or -1 when the offset is at or past the end and nothing could be read. An empty buffer still returns 0, as `read` does today. If the file is shorter than offset plus buffer length, the result is the number of bytes that remained.

`readString` sizes its array from `fis.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than the array holds. Then the trailing part of the array is zero bytes that end up as NUL characters in the returned string, or the tail of the file is silently lost. I change it to read until EOF into a `ByteArrayOutputStream`, using `available()` only as the initial capacity hint. It still decodes with `new String(byte[])` in the platform default charset and still returns null on `IOException`, so existing callers see the same string whenever the old code happened to read everything.

The shared pieces are a `readFully` loop and a `closeQuietly` that takes any `Closeable` and swallows exceptions from `close`, as the existing `readAt` finally already does. That needs an import of `java.io.Closeable`. Both helpers are private, so the public names that other parts of the library call, such as `deleteContent`, `appendLog`, `readDefaultAsset`, `deleteVariants` and `clearAll`, keep their signatures. `readDefaultAsset` needs no change of its own: once `copyStream` closes on failure, its asset stream no longer leaks when a read fails.

One small behavioural difference is deliberate. In `readString` and `readAt`, an exception from closing the input stream after a successful read was already swallowed. In `compressFile`, an exception from closing the source input was previously thrown from the finally. It is now swallowed, because by then the compressed copy is complete and closing a read-only source cannot affect it. Every other exception the caller could observe today is still thrown.

Tests should check several things. `readAt` must return a full buffer from a stream that deliberately returns short reads and short skips. It must return -1 for an offset past EOF and the remaining count for a tail read. `readString` must return the whole content when `available()` underreports. `copyAssetsDir` must leave no destination file when opening or copying the asset fails, and must copy it on the next call. `compressFile` must remove the `zip` sibling and still throw when closing the deflater stream fails. After any of these failures, no stream may remain unclosed.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,11 +99,19 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(f);
-            is.skip(offset);
-            return is.read(buffer);
-        } finally {
-            if (is != null)
-                try { is.close(); } catch (Exception ignored) {}
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    if (is.read() == -1)
+                        return -1;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return readFully(is, buffer);
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -268,7 +277,7 @@
             if (!destFile.exists()) {
                 String assetPath = String.format(CaptureFrame.unscramble(""), assetDir, File.separator, fileName);
                 AppseeLogger.logFormatted(1, TapDetector.decodeString(""), assetPath);
-                copyStream(new FileOutputStream(destFile, false), am.open(assetPath));
+                copyAssetFile(am, assetPath, destFile);
             }
         }
     }
@@ -284,16 +293,26 @@
     }
 
     public static void copyStream(OutputStream os, InputStream is) throws IOException {
-        byte[] buf = new byte[1024];
-        for (int len; (len = is.read(buf)) != -1; ) {
-            os.write(buf, 0, len);
-        }
-        is.close();
-        os.flush();
-        os.close();
+        boolean done = false;
+        try {
+            byte[] buf = new byte[1024];
+            for (int len; (len = is.read(buf)) != -1; ) {
+                os.write(buf, 0, len);
+            }
+            is.close();
+            os.flush();
+            os.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+        }
     }
 
     // Deflates the file into a sibling copy; on failure the original file is returned.
+    // If the compressed copy cannot be closed, the partial copy is removed and the exception propagates.
     public static File compressFile(File orig) throws IOException {
         if (orig.getName().endsWith("zip")) {
             ErrorLog.logMessage(TapDetector.decodeString(""));
@@ -310,13 +329,14 @@
         String tempFilePath = String.format(CaptureFrame.unscramble(""), orig.getAbsolutePath(), "zip");
         AppseeLogger.logFormatted(1, TapDetector.decodeString(""), tempFilePath);
         File tempFile = new File(tempFilePath);
+        FileOutputStream fos = null;
         DeflaterOutputStream dos = null;
         FileInputStream fis = null;
         Deflater deflater = null;
         boolean failed = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            fos = new FileOutputStream(tempFile, false);
             fis = new FileInputStream(orig);
             deflater = new Deflater();
             dos = new DeflaterOutputStream(fos, deflater);
@@ -333,14 +353,21 @@
             failed = true;
             ErrorLog.logException(e, CaptureFrame.unscramble(""), orig.getName());
         } finally {
-            if (dos != null)
-                dos.close();
-            if (fis != null)
-                fis.close();
-            if (deflater != null)
-                deflater.end();
-            if (failed) {
-                try { deleteContent(tempFile); } catch (Exception ignored) {}
+            try {
+                if (dos != null)
+                    dos.close();
+                else
+                    closeQuietly(fos);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                closeQuietly(fis);
+                if (deflater != null)
+                    deflater.end();
+                if (failed) {
+                    try { deleteContent(tempFile); } catch (Exception ignored) {}
+                }
             }
         }
 
@@ -373,7 +400,13 @@
                 }
             } else {
                 FileInputStream fis = new FileInputStream(src);
-                FileOutputStream fos = new FileOutputStream(dest, false);
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(dest, false);
+                } catch (IOException e) {
+                    closeQuietly(fis);
+                    throw e;
+                }
                 copyStream(fos, fis);
             }
         } catch (Throwable e) {
@@ -392,15 +425,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            return new String(buf);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+            byte[] buf = new byte[1024];
+            for (int len; (len = fis.read(buf)) != -1; ) {
+                baos.write(buf, 0, len);
+            }
+            return new String(baos.toByteArray());
         } catch (IOException e) {
             return null;
         } finally {
-            if (fis != null) {
-                try { fis.close(); } catch (IOException ignored) {}
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -437,6 +471,39 @@
         }
     }
 
+    // Copies one asset into place; a failed copy leaves no destination file behind.
+    private static void copyAssetFile(AssetManager am, String assetPath, File destFile) throws IOException {
+        InputStream is = am.open(assetPath);
+        boolean copied = false;
+        try {
+            copyStream(new FileOutputStream(destFile, false), is);
+            copied = true;
+        } finally {
+            if (!copied) {
+                closeQuietly(is);
+                destFile.delete();
+            }
+        }
+    }
+
+    // Fills the buffer unless EOF comes first; returns -1 if EOF is hit before any byte is read.
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len == -1)
+                break;
+            total += len;
+        }
+        return (total == 0 && buffer.length > 0) ? -1 : total;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try { c.close(); } catch (Exception ignored) {}
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
